Previous and PreviousValue always refuse a field that keeps no previous values: validation fails with the "field has no previous or next value" error, and the whole formula is rejected. Some report builders want a lenient variant that accepts such a field and simply treats it as having no previous value, so formulas written against other fields still compile and PreviousIsNull-style checks behave naturally. Please make this leniency available as an opt-in choice when the function is built. Today's Previous and PreviousValue must keep refusing such fields exactly as they do now.

Right now `validate` takes the first formal argument as an `OperandFieldReference` and gets its `OperandField`. If that field is a `CellValue` whose `hasPreviousValue()` is false, it throws a `FormulaFunctionArgumentException` with the "FieldHasNoPrevOrNextValue" resource key at argument 0. Anything that is not a `CellValue` gets "FieldRequiredHere". `evaluate` always asks the `RFCReportFormulaContext` for `getPrevValue(valueRef)` and passes the result through, even when it is null. There is no way to build an instance that treats a field without history as simply having no previous value. The refusal is hard-wired into `validate`.

The function already has a natural meaning for "nothing before". `evaluate` returns null unchanged, and the comment there says PreviousIsNull reports true for that null result. A lenient mode can reuse that contract exactly. It accepts the field at validation and yields null at evaluation. Callers that guard with PreviousIsNull then keep working without special cases.

I want this as a construction-time choice, not something read from the formula environment. The instances are built once as static constants by the two factories. The choice belongs to whoever builds the function, not to each evaluation. I keep the existing four-argument constructor with the same signature and the same behaviour. It delegates to a new five-argument constructor with the flag set to false. The constructor calls in both factories, and the two other call sites that build `PreviousFunction` with a name and internal name, therefore compile and behave as before. The flag lives in a private final field, and a small public getter lets a factory or a test check which mode an instance is in.

In `validate`, the only change is the condition on the `CellValue` branch. It now throws only when the field has no previous value and the lenient flag is off. The comment above it currently says only fields that keep previous values pass, which would become false, so I rewrite it. The non-`CellValue` branch stays as it is. Leniency is about missing history, not about accepting arbitrary expressions, so "FieldRequiredHere" is still thrown for those.

In `evaluate`, I add an early exit before the `try`. When the flag is on and the field is a `CellValue` without previous values, the function returns null without touching the resolver. I do not want to ask `getPrevValue` about a field that was never set up to keep history. It might throw a `FormulaClientException`, which would then be logged at WARN and rethrown as an argument error. That would defeat the purpose of the option. The early exit also logs at debug level, guarded by `isDebugEnabled` like the existing message, so a trace still shows why the value is null. It never casts the formula context, so it does not depend on the context being an `RFCReportFormulaContext`.

Take a field F that is a `CellValue` with `hasPreviousValue()` false. With the existing constructor, `validate` throws the "FieldHasNoPrevOrNextValue" error at index 0 today and still does so afterwards. With the new constructor and the flag true, `validate` returns `F.getFormulaValueType()`, and `evaluate` returns null without calling the resolver. Now take a field G that keeps previous values. Both constructors validate it to its value type, and `evaluate` returns whatever `getPrevValue(G)` gives, exactly as now. The flag does not change the outcome on that path, because the early exit also needs `hasPreviousValue()` to be false.

The edge cases are small. When the flag is off, the new check in `evaluate` short-circuits on the flag, so the path to the resolver is unchanged. A field that is not a `CellValue` never reaches `evaluate` in lenient mode, because `validate` still rejects it. If it somehow did, the `instanceof` check skips the early exit and the old code runs. `allowCompileTimeEvaluation` still returns false. That is harmless for the lenient case, which would always be null anyway.

A test should pin down several things. The four-argument constructor reports the getter as false and still raises the argument error for a history-less field. The five-argument constructor with true returns the field's type from `validate` and null from `evaluate`, without needing an `RFCReportFormulaContext`. A field with history gives identical results in both modes. A non-field argument is still refused in lenient mode.

@@ -29,6 +29,12 @@
     private static final Logger logger = Logger.getLogger("com.dranetor.reports.reportdefinition.formulafunctions.printstate.PreviousFunctions");
 
     /**
+     * Whether a field that keeps no previous values is accepted and yields null instead of
+     * being refused at validation.
+     */
+    private final boolean nullWhenNoPreviousValue;
+
+    /**
      * The constructor.
      *
      * @param m_aFunctionName The name of the function that does not have to be unique.
@@ -40,8 +46,33 @@
      */
     public PreviousFunction(String m_aFunctionName, String internalName, FormulaFunctionArgumentDefinition[] a_aFormalArguments, FormulaInfo.Syntax syntax) {
         // Backs both Previous (Crystal syntax) and PreviousValue (Basic syntax). The factories
-        // differ only in name and syntax.
+        // differ only in name and syntax. Fields without previous values stay refused.
+        this(m_aFunctionName, internalName, a_aFormalArguments, syntax, false);
+    }
+
+    /**
+     * The constructor that also chooses how fields without previous values are treated.
+     *
+     * @param m_aFunctionName The name of the function that does not have to be unique.
+     * @param internalName The internal name of the function that must be unique.
+     * @param a_aFormalArguments The formal arguments to this function.
+     * @param syntax The formula syntax this function belongs to.
+     * @param nullWhenNoPreviousValue If true, a field that keeps no previous values is accepted
+     * and the function yields null for it; if false, such a field is refused when the formula
+     * is validated.
+     */
+    public PreviousFunction(String m_aFunctionName, String internalName, FormulaFunctionArgumentDefinition[] a_aFormalArguments, FormulaInfo.Syntax syntax, boolean nullWhenNoPreviousValue) {
         super(m_aFunctionName, internalName, a_aFormalArguments, false, syntax, true);
+        this.nullWhenNoPreviousValue = nullWhenNoPreviousValue;
+    }
+
+    /**
+     * Tells whether fields that keep no previous values are accepted.
+     *
+     * @return boolean true if such fields yield null instead of being refused
+     */
+    public boolean isNullWhenNoPreviousValue() {
+        return nullWhenNoPreviousValue;
     }
 
     /**
@@ -82,8 +113,9 @@
         // check that the field reference is allowed to be used here
         if (valueRef instanceof CellValue) {
             CellValue simpleField = (CellValue) valueRef;
-            // Only fields that keep previous values pass this check.
-            if (!simpleField.hasPreviousValue()) {
+            // Fields that keep no previous values pass this check only when this function
+            // was built to yield null for them.
+            if (!simpleField.hasPreviousValue() && !nullWhenNoPreviousValue) {
                 throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "FieldHasNoPrevOrNextValue", 0);
             }
             // field type is allowed so return the correct type of the field
@@ -101,6 +133,14 @@
         OperandFieldReference argument = (OperandFieldReference) a_aFormal[0];
         // get the field the argument refers to
         OperandField valueRef = argument.getOperandField();
+        // A field without previous values has nothing to look up, so there is no previous
+        // value to report. Only reachable when validate accepted such a field.
+        if (nullWhenNoPreviousValue && valueRef instanceof CellValue && !((CellValue) valueRef).hasPreviousValue()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Field " + valueRef.getFormulaForm() + " keeps no previous values, so its previous value is null");
+            }
+            return null;
+        }
         try {
             // retrieve the correct value of the field using the RFCReportFormulaContext
             RFCReportFormulaContext resolver = (RFCReportFormulaContext) b_aContext.getFormulaContext();
